When a poll cannot be put on screen, the vote view gives no useful account of it and is left half-loaded. Content without an answer list ends in a bare null pointer error, yet the view already reports that content as its own. A poll layout that lacks a needed view fails just as obscurely, and tapping delete when no editor exists crashes. Failures should say which poll or which layout view is at fault, a failed load should leave the view as it was, and such a tap should be ignored with a logged warning. Polls that load today must look the same.

The weak spot is the order of work in setData. Right after the null check it assigns mElementBeanContents, and only then builds the adapter, inflates view_vote, finds the views and fills the list. Anything that goes wrong in those later steps leaves the new content stored although addView is never reached. Since getElementBeanContent returns that field, and the header comment says getJsonBean hands back the same object, the view then vouches for a poll nobody can see.

The easiest way to get there is content whose getAnswer returns null. The present code passes that straight to mAdatper.addAll, and ArrayAdapter fails with a null pointer exception from inside the platform. Nothing in that exception says that a poll was being loaded, which one it was, or that its answers were the missing part.

Take a concrete input: title "Lunch", isMore 0, answers null, given to a fresh Vote. Today the call throws a bare NullPointerException, and getElementBeanContent afterwards returns the "Lunch" content while no poll layout has been added. With the new code the call throws an IllegalArgumentException reading: Cannot show poll "Lunch": its answer list is missing. Afterwards getElementBeanContent still returns null, because nothing has been stored.

The case is worse when the view already shows a poll. If "Lunch" follows a successfully loaded "Dinner", the screen keeps "Dinner" while the getter answers "Lunch". Whatever saves the document probably reads the content through these getters, so the screen and the saved text could disagree. After the change the getter keeps answering "Dinner", which matches what is displayed.

I consider treating a missing answer list as an empty one. That would show a title over an empty list and hide broken content, and it would turn a failure into a silent success. The call already fails today, so keeping it a failure while giving it a proper message is the more honest step. An empty list is a different matter: addAll accepts it now and it stays accepted.

The exception type does change, from NullPointerException to IllegalArgumentException, and a caller catching the former specifically would notice. PoorEdit creates a Vote and calls setData(content) on it straight away, with no catch around that call that I know of, though this still has to be checked. The title goes into the message because it is the only thing here by which a person can recognise a poll.

For the half-loaded state, I could catch exceptions and restore the old fields, but that means remembering six values and undoing them by hand. Building everything in local variables and assigning the fields once it is all ready is simpler and covers every failure in between, including an inflation error I do not foresee. The assignments sit just before addView, so anything reacting to the added child finds the fields already set, as it does now.

The second source of obscure errors is the layout lookups. Each findViewById result is cast and used without a check, so a view_vote without tev_title fails at setText with a null pointer, and one where tev_title is some other kind of view fails with a class cast. A host app can probably replace a library layout by defining one with the same name, which makes this a realistic mistake.

One small lookup helper serves all of these. It takes the root, the layout id, the view id and the expected class, returns the view if it fits, and otherwise throws an IllegalStateException. For a view_vote without img_delete the message reads: Poll layout view_vote needs a ImageView with id img_delete, found nothing. If a view of another kind is there, its class name takes the place of "nothing". The names come from getResourceEntryName, so nobody has to translate a numeric id.

The same helper suits the answer rows, but there I have to be careful. In getView, check_vote is looked up in both modes yet only touched when mIsMore is false. A row layout without that check mark therefore works today in multi-choice mode. Requiring it up front would break such a layout, so I move the lookup inside the single-choice branch. tev_vote is needed in both modes and is always required.

That move has one mild side effect: in multi-choice mode a check_vote of the wrong class no longer throws a class cast exception, since nobody looks at it. I think that is right, as the row has no use for it there. In single-choice mode the check state is set exactly as before, by comparing mSelectPos with position.

The delete icon is the third place. Its listener calls requestDelete on EditView.instance without checking that there is one, so a tap while the static is null takes the app down. Throwing a better-worded exception from a tap would still cost the user their unsaved work. I prefer to log a warning and leave the poll in place, and the warning names EditView.instance as the cause. It leaves out the poll title, since text a user wrote does not belong in the system log. When an instance exists, the request goes through as before.

For valid content the visible result should not move. The adapter is still attached before it is cleared and filled, the title is still set from getTitle, only an isMore of exactly 1 still means multi-choice, and each call still appends a freshly inflated layout. The null argument still returns at once. The comments on setData, the getter, the adapter and the file header should state the failure rules, because callers now have something definite to rely on.

Tests should pin the state as much as the text. One loads a good poll, then passes content with null answers, and checks for the IllegalArgumentException containing the title, an unchanged child count and the first content from the getter. Another uses an empty answer list and expects success. A third clicks img_delete with EditView.instance null and expects no exception and the poll still present. A row layout without check_vote deserves a case in each mode: accepted in multi-choice, and rejected with the id in the message in single-choice.

@@ -3,11 +3,13 @@
  * layout, shows its title, and fills a VoteAdapter with the answer strings. It also wires the
  * delete icon to EditView.instance.requestDelete. setData relies on the inflater that initUI
  * creates. getJsonBean and getElementBeanContent both hand back the same content object that
- * setData stored.
+ * setData stored. Content is stored only when its poll could be built completely, so a failed
+ * setData never leaves the view reporting a poll that it does not show.
  */
 package sun.bob.pooredit.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class Vote extends BaseContainer {
 
 
+    private static final String TAG = "Vote";
+
     private ElementBeanContent mElementBeanContents;
     private LayoutInflater mInflater;
     private VoteAdapter mAdatper;
@@ -47,51 +51,94 @@
         mInflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Returns the content of the last setData call that succeeded, or null if there was none.
+     */
     public ElementBeanContent getElementBeanContent(){
         return mElementBeanContents;
     }
 
     /**
      * A null argument returns at once and leaves the current state unchanged. Each call inflates a
-     * fresh layout and appends it with addView.
+     * fresh layout and appends it with addView. If the poll cannot be built, the call throws and
+     * the current state is unchanged as well.
+     *
+     * @throws IllegalArgumentException if the answer list is missing; an empty list is accepted
+     * @throws IllegalStateException    if the poll layout lacks one of the views used here
      */
     public void setData(ElementBeanContent elementBeanContent){
 
         if (elementBeanContent == null) return;
 
-        mElementBeanContents = elementBeanContent;
+        if (elementBeanContent.getAnswer() == null) {
+            throw new IllegalArgumentException("Cannot show poll \"" + elementBeanContent.getTitle()
+                    + "\": its answer list is missing");
+        }
+
         // Only an isMore value of exactly 1 selects multi-choice mode; any other value, such as 0
         // or 2, gives single-choice.
         boolean isMore = elementBeanContent.getIsMore() == 1;
-        mAdatper = new VoteAdapter(getContext(), R.layout.item_vote, isMore);
-
-        mParentView = mInflater.inflate(R.layout.view_vote, null);
-
-        mTitleView = (TextView) mParentView.findViewById(R.id.tev_title);
-
-        mDeleteView = (ImageView) mParentView.findViewById(R.id.img_delete);
-
-        mTitleView.setText(elementBeanContent.getTitle());
-
-        mListView = (ScrollListView) mParentView.findViewById(R.id.list_vote);
-
-        mListView.setAdapter(mAdatper);
+        VoteAdapter adapter = new VoteAdapter(getContext(), R.layout.item_vote, isMore);
+
+        View parentView = mInflater.inflate(R.layout.view_vote, null);
+
+        TextView titleView = findRequired(parentView, R.layout.view_vote,
+                R.id.tev_title, TextView.class);
+
+        ImageView deleteView = findRequired(parentView, R.layout.view_vote,
+                R.id.img_delete, ImageView.class);
+
+        ScrollListView listView = findRequired(parentView, R.layout.view_vote,
+                R.id.list_vote, ScrollListView.class);
+
+        titleView.setText(elementBeanContent.getTitle());
+
+        listView.setAdapter(adapter);
 
         // Clears the adapter before the answers are added, so the list holds exactly the answers
         // from this content.
-        mAdatper.clear();
-
-        mAdatper.addAll(elementBeanContent.getAnswer());
-
-        mDeleteView.setOnClickListener(new OnClickListener() {
+        adapter.clear();
+
+        adapter.addAll(elementBeanContent.getAnswer());
+
+        deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (EditView.instance == null) {
+                    // Nobody can take the poll out, so it stays where it is.
+                    Log.w(TAG, "Poll not deleted: EditView.instance is null, there is no editor to ask");
+                    return;
+                }
                 EditView.instance.requestDelete(Vote.this);
             }
         });
 
+        // Everything that can fail is done; only now does this view take over the new poll.
+        mElementBeanContents = elementBeanContent;
+        mAdatper = adapter;
+        mParentView = parentView;
+        mTitleView = titleView;
+        mDeleteView = deleteView;
+        mListView = listView;
 
         addView(mParentView);
+    }
+
+    /**
+     * Finds a view that the poll cannot do without. If it is absent or of another class, the
+     * exception names the layout, the id and what was found instead.
+     */
+    private <T extends View> T findRequired(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Poll layout "
+                + getResources().getResourceEntryName(layoutId)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(viewId)
+                + ", found " + found);
     }
 
 
@@ -119,7 +166,9 @@
 
 
     /**
-     * Renders each answer string as a row with a check mark, using the row layout passed in.
+     * Renders each answer string as a row with a check mark, using the row layout passed in. The
+     * layout must hold tev_vote, and in single-choice mode check_vote too; getView throws an
+     * IllegalStateException naming the view that is missing.
      */
     class VoteAdapter extends ArrayAdapter<String> {
 
@@ -148,12 +197,15 @@
                     convertView =  mInflater.inflate(mResourceId, null);
                 }
 
-                final CheckedTextView checkBox =  (CheckedTextView) convertView.findViewById(R.id.check_vote);
-                TextView contentView = (TextView) convertView.findViewById(R.id.tev_vote);
+                TextView contentView = findRequired(convertView, mResourceId,
+                        R.id.tev_vote, TextView.class);
 
                 contentView.setText(str);
-                // In multi-choice mode the check state of the row view is left as it already is.
+                // In multi-choice mode the check state of the row view is left as it already is,
+                // so a row layout without check_vote is only an error in single-choice mode.
                 if (!mIsMore) {
+                    CheckedTextView checkBox = findRequired(convertView, mResourceId,
+                            R.id.check_vote, CheckedTextView.class);
                     if (mSelectPos == position){
                         checkBox.setChecked(true);
                     }else{
